Text-to-speech in the popup reader does not handle audio focus properly. When another app takes focus, for example an incoming call, a navigation prompt or a music player, the article keeps reading aloud over it. Pausing from the panel, or leaving the screen, does not give focus back, so other apps stay silenced. Playing again after a pause can also leave an older focus registration that is never released. Speech should pause whenever focus is lost, and the panel should show the pause. Focus should be returned whenever playback stops, and released the same way it was requested.

Today requestAudioFocus builds a new lambda for audioFocusChangeListener on every call, and that lambda has an empty body. The comment says so plainly: focus changes are not acted on. On API 26 and later a fresh AudioFocusRequest is also built around that new listener each time. The only place focus is given up is releaseAudioFocus, and it always calls the listener-based abandonAudioFocus on whatever listener was stored last. It is called from onClose and onDestroy. It is not called when the user pauses through togglePlayback(false), and not from onPause.

That gives three connected faults. The first is the empty listener. When the system reports a loss, the reader just keeps speaking. For spoken content the platform guidance is to pause, not duck, so this is the most visible problem. The second is that a pause keeps focus. The user has stopped listening, yet any other app that wants to play is held off until the panel is closed or the activity is destroyed. The same is true while the activity is paused in the background. The third is that the listener is replaced on each play. The registration made by an earlier play is never abandoned, because releaseAudioFocus only knows about the newest listener.

Here is a concrete case: play, then pause, then play, then close the panel. Under the present lines the first play registers listener L1 and the pause keeps it. The second play registers L2, together with a new request on API 26 and later. onClose then abandons only L2, so L1 stays on the focus stack. Under the new lines the pause already gives focus up. The second play reuses the single listener and the single request. onClose releases that one registration, and releaseAudioFocus is safe to call again.

The second case is a loss during playback. When the system delivers AUDIOFOCUS_LOSS, the present listener does nothing and the speech continues. With the change, the listener pauses on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A pause calls the player with the same non-final stop that onPause uses, stopTTS(currentId, false). It resets the panel controls with resetViews, which is how onPause already shows a stopped state, and then releases focus. Finally it broadcasts TTS_TOGGLE_PLAY with FLAG false and the edition guid, the same broadcast togglePlayback sends for a user pause. Listeners of the action manager then see a focus pause exactly as they see a manual one. The listener may be called off the main thread, so this work is posted through PSThreadManager.submitOnUiThread. That is the pattern this class already uses for view updates coming from callbacks.

Once focus is released on a loss, we will not get a later AUDIOFOCUS_GAIN. That is intended. I do not want reading to start again on its own after a call. The user presses play, and togglePlayback requests focus again, which also fits setAcceptsDelayedFocusGain(false).

I considered keeping the per-call listener and only adding a body to it. That would leave the leak across repeated plays. I also considered abandoning the previous listener at the start of each request, but that adds an abandon and a request for no gain. Creating the listener once, when it is still null, and building the AudioFocusRequest once on API 26 and later, is simpler. It means the request that releaseAudioFocus gives up is always the one that was granted. The attributes block can keep running each time. On newer versions it only feeds the request builder, and the O check now also requires audioFocusRequest to be null.

releaseAudioFocus should give focus up the same way it was taken. On API 26 and later that means abandonAudioFocusRequest with the stored request, skipped while the request is still null. On older versions it keeps the listener-based call, guarded by the listener being non-null. Both branches sit behind the existing audioManager null check, so the function still does nothing before the first request and can be called repeatedly. Its doc comment claims the listener-based call is used on every API level, which will no longer be true, so I rewrite it. The field comment for audioFocusChangeListener says it is replaced on every call, which also becomes false and needs rewording.

Two callers gain a release. togglePlayback(false) calls releaseAudioFocus after stopping the player, and the next play asks again. onPause calls it after the existing stop and reset, at the same level as the ttsPlayer check, so focus goes back even if the player was never created. I update the onPause comment to mention this. The comment in onDestroy, about onPause and togglePlayback passing false, stays accurate. Nothing changes for callers of the action manager apart from the extra TTS_TOGGLE_PLAY false on a focus loss. Subclasses such as PSPopupContainerActivity do not need to change, because requestAudioFocus and releaseAudioFocus keep their signatures.

One edge case remains. If the panel is closed while a loss is queued on the UI thread, the posted task stops an already stopped player, resets views and releases focus again. All of these look harmless to repeat; stopTTS on an idle player is probably a no-op, though that still has to be checked. The broadcast still needs mCurrentEdition. If that is missing, the throw is caught and reported like every other broadcast here.

A test should pin down the following. With a mocked AudioManager on API 26 and later, play, pause, play and close must produce exactly one abandonAudioFocusRequest per grant, all for the same request object. Delivering AUDIOFOCUS_LOSS_TRANSIENT during playback must stop the player with false, reset the view, abandon focus and notify TTS_TOGGLE_PLAY with FLAG false. AUDIOFOCUS_GAIN must do nothing.

@@ -94,8 +94,9 @@
     private AudioAttributes audioAttributes = null;
     private AudioFocusRequest audioFocusRequest;
     /**
-     * Replaced on every requestAudioFocus call and stays null until the first one, so
-     * releaseAudioFocus does nothing before playback has been requested.
+     * Created on the first requestAudioFocus call and reused afterwards, so every request and
+     * release refers to the same registration; stays null until then, so releaseAudioFocus does
+     * nothing before playback has been requested.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = null;
 
@@ -565,8 +566,9 @@
 
     @Override
     protected void onPause() {
-        // Stops the current item and resets the panel controls so the panel shows a stopped state
-        // when the activity resumes; super.onPause runs even after a failure.
+        // Stops the current item, resets the panel controls so the panel shows a stopped state
+        // when the activity resumes, and gives audio focus back; super.onPause runs even after a
+        // failure.
         try {
             if (ttsPlayer != null) {
                 String contentGuid = ttsPlayer.getCurrentId();
@@ -576,6 +578,7 @@
 
                 }
             }
+            releaseAudioFocus();
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
@@ -603,6 +606,8 @@
                     if (ttsPlayer != null) {
                         ttsPlayer.stopTTS(ttsData.getGuid(), false);
                     }
+                    // A paused player no longer needs focus; the next play requests it again.
+                    releaseAudioFocus();
                 }
                 // TTS_TOGGLE_PLAY is broadcast with the requested flag whether or not focus was
                 // actually granted.
@@ -877,9 +882,20 @@
 
     void requestAudioFocus(TTSData ttsData) {
         try {
-            // Request audio focus for playback; focus changes are not acted on
-            audioFocusChangeListener = focusChange -> {
-            };
+            // The listener is created once and kept, so a repeated play reuses the registration
+            // that releaseAudioFocus later abandons. Any loss of focus pauses the speech, because
+            // spoken content is paused rather than ducked.
+            if (audioFocusChangeListener == null) {
+                audioFocusChangeListener = focusChange -> {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            onAudioFocusLost();
+                            break;
+                    }
+                };
+            }
             // Attributes describe speech played as media and exist only from API 21; on API 26 and
             // later they feed the focus request below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -888,7 +904,8 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Built once, like the listener, so the request abandoned later is the one granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest == null) {
                 // Delayed focus gain is refused, so the request is either granted or not, with no
                 // later grant to wait for.
                 audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -918,13 +935,54 @@
     }
 
     /**
-     * Abandons focus through the listener-based call on every API level; safe to call repeatedly
-     * and does nothing before the first request.
+     * Pauses speech when another app takes audio focus: the player stops as in onPause, the panel
+     * shows a stopped state, focus is given back and the pause is broadcast like a pause from the
+     * panel.
+     */
+    private void onAudioFocusLost() {
+        try {
+            PSThreadManager.getInstance().submitOnUiThread(() -> {
+                try {
+                    if (ttsPlayer != null) {
+                        String contentGuid = ttsPlayer.getCurrentId();
+                        ttsPlayer.stopTTS(contentGuid, false);
+                    }
+                    if (mTextToSpeechView != null) {
+                        mTextToSpeechView.resetViews();
+                    }
+                    releaseAudioFocus();
+                    Action action = new Action(Action.ActionName.TTS_TOGGLE_PLAY, TAG);
+                    action.addParam(Action.ActionParam.FLAG, false);
+                    action.addParam(Action.ActionParam.EDITION_GUID, mCurrentEdition.getEditionGuid());
+                    ReaderManagerInstance.getInstance().getActionManager().notify(action);
+                } catch (Throwable t) {
+                    ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    exception.setInternalException(t);
+                    ReaderManager.reportError(exception);
+                }
+            });
+        } catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(t);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Abandons focus the same way it was requested: through the focus request on API 26 and
+     * later, and through the listener on older versions; safe to call repeatedly and does nothing
+     * before the first request.
      */
     void releaseAudioFocus() {
         try {
-            if (audioManager != null && audioFocusChangeListener != null) {
-                audioManager.abandonAudioFocus(audioFocusChangeListener);
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (audioFocusRequest != null) {
+                        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                    }
+                } else if (audioFocusChangeListener != null) {
+                    audioManager.abandonAudioFocus(audioFocusChangeListener);
+                }
             }
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
